The panel is 365 by 197, and it is always centred by halving the spare space. On a small window or a large GUI scale the scaled screen can be narrower or shorter than that. The spare space then goes negative and the panel, icons and buttons all start off-screen. On a screen 320 wide, the leftmost column, including the '<' button, is partly cut off and hard to click. The panel should still centre when it fits. When it does not, its top-left corner should stay on screen, so the first columns and rows remain visible and usable.

In the background pass the panel position comes from k = (field_230708_k_ - field_146999_f) / 2 and l = (field_230709_l_ - field_147000_g) / 2. Nothing stops either result from going below zero. The icons and every button are placed from field_147003_i and field_147009_r instead. The base container screen probably fills those in during setup with the same halving, also unbounded, so the whole layout moves together. On any screen wider than 365 and taller than 197 that is exactly right.

Take a scaled screen 320 wide. The left offset is (320 - 365) / 2, which is -45 / 2. Java truncates that toward zero, giving -22. The panel texture then starts 22 pixels left of the screen edge. The first icon draws at -17 and spans -17 to 15. The middle-row button at offset 3 spans -19 to 16, and the '<' button at offset 6 spans -16 to 14, so more than half of each is off-screen. Height behaves the same way. A scaled height of 180 gives (180 - 197) / 2 = -8, which pushes the first icon row partly above the top edge.

The fix is to clamp the offset at zero. If the panel is bigger than the screen, it starts at the top-left corner and only the far right or bottom part runs past the edge. With 320 wide the left offset becomes 0. The first icon then sits at 5, the '<' button at 6 to 36, and the first middle-row button at 3 to 38. All are fully on screen. With a 427-wide screen the clamp does nothing: (427 - 365) / 2 = 31, and max(0, 31) is 31, so normal sizes keep their current look exactly.

The clamp has to be the same in both places. If I fix only k and l in the background, the panel moves to 0 while the icons and buttons stay at -22, and they no longer line up with the panel art. So I want one small static helper that takes a screen size and a panel size and returns the clamped half-difference. The background uses it for k and l. In func_231158_b_, right after the super call, I reassign field_147003_i and field_147009_r from the same helper. That has to happen before any button is created, because each Button constructor reads those fields when it runs. func_231158_b_ is probably also the path taken when the window is resized, so a resize picks up the clamp too.

I also considered other options. Computing k and l from field_147003_i and field_147009_r would remove the duplication, but it would still leave the negative value in place. Shrinking the panel or scaling the textures would change the art and the fixed 32 by 32 icon draws, which is a much larger change than this edge case needs. Overriding the base class's own setup method would mean depending on its internals. Overwriting the two fields after super returns keeps the change local to this screen.

The helper must call Math.max(0, ...) on the already-divided value and not divide the clamped difference. Either order gives 0 for negative inputs, but taking max last reads plainly. Positive odd differences still truncate the same way as before, so the existing "one pixel left of exact centre" note stays true. Math is in java.lang, so no import is needed.

Comments need updating too. The constructor comment says the background code centres on the panel size, which is now true only when the panel fits. The centring comment gets a worked small-screen example. The icon comment should say that field_147003_i and field_147009_r now carry the same clamp as k and l, because the icon and button positions only stay matched to the panel if that holds. Nothing about the packets, the ids, the labels or the x, y, z values changes. The key handler and the func_197967_a calls stay as they are.

A test should pin three cases. With a screen 427 by 240 the offsets stay 31 and 21. With a screen 320 by 180 both offsets are 0, and the '<' button's left edge sits at 6. With a screen of exactly 365 by 197 both offsets are 0, the same as before, so the boundary does not jump. The test should also confirm that field_147003_i equals k for the same size, so the panel and its buttons stay aligned.

@@ -53,7 +53,8 @@
 	/**
 	 * Copies all container state into fields before any drawing or button setup, because those
 	 * methods read only these fields. The sizes 365 and 197 are the panel dimensions that the
-	 * background code both centres on and draws the panel texture at.
+	 * background code centres on when the screen is large enough, pins to the top-left corner
+	 * when it is not, and draws the panel texture at.
 	 */
 	public Circlegui4GuiWindow(Circlegui4Gui.GuiContainerMod container, PlayerInventory inventory, ITextComponent text) {
 		super(container, inventory, text);
@@ -67,6 +68,15 @@
 	}
 
 	/**
+	 * Offset that centres a panel of panelSize inside screenSize, or 0 when the screen is smaller
+	 * than the panel, so the panel's left or top edge never leaves the screen. The right or bottom
+	 * part then runs past the edge instead, which keeps the first icons and buttons reachable.
+	 */
+	private static int panelOffset(int screenSize, int panelSize) {
+		return Math.max(0, (screenSize - panelSize) / 2);
+	}
+
+	/**
 	 * Main panel texture, bound first in the background pass; the icon textures are bound after
 	 * it, so the icons paint over the panel.
 	 */
@@ -87,15 +97,17 @@
 		Minecraft.func_71410_x().func_110434_K().func_110577_a(texture);
 		// Centres the panel horizontally: k is half the spare width. Example: if field_230708_k_
 		// is 427, k = (427 - 365) / 2 = 31; with 428 the integer division still gives 31, so an
-		// odd remainder leaves the panel one pixel left of exact centre.
-		int k = (this.field_230708_k_ - this.field_146999_f) / 2;
+		// odd remainder leaves the panel one pixel left of exact centre. A screen narrower than
+		// the panel would give a negative k (320 gives -22), so k is held at 0 instead.
+		int k = panelOffset(this.field_230708_k_, this.field_146999_f);
 		// Same centring for the height with 197: a field_230709_l_ of 240 gives l = (240 - 197) /
-		// 2 = 21.
-		int l = (this.field_230709_l_ - this.field_147000_g) / 2;
+		// 2 = 21, while 180 would give -8 and is held at 0.
+		int l = panelOffset(this.field_230709_l_, this.field_147000_g);
 		// Region size and texture size are passed as the same 365 by 197, so the panel image draws
 		// at 1:1 without scaling or repeating.
 		this.func_238463_a_(ms, k, l, 0, 0, this.field_146999_f, this.field_147000_g, this.field_146999_f, this.field_147000_g);
-		// Icons are placed from field_147003_i and field_147009_r rather than k and l. Each bind
+		// Icons are placed from field_147003_i and field_147009_r rather than k and l; setup
+		// clamps those fields the same way, so they match k and l on any screen size. Each bind
 		// is followed by exactly one 32 by 32 draw, so a bind and its draw must stay together or
 		// an icon takes the previous texture.
 		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("traffic_control_roadsmodbyteerth:textures/circle86.png"));
@@ -190,6 +202,12 @@
 	@Override
 	public void func_231158_b_(Minecraft minecraft, int width, int height) {
 		super.func_231158_b_(minecraft, width, height);
+		// The base screen centres field_147003_i and field_147009_r with no lower bound, so on a
+		// screen narrower than 365 or shorter than 197 they turn negative and the first column,
+		// including the '<' button, leaves the screen. Re-derive them with the same clamp as the
+		// background before any button is placed from them.
+		this.field_147003_i = panelOffset(this.field_230708_k_, this.field_146999_f);
+		this.field_147009_r = panelOffset(this.field_230709_l_, this.field_147000_g);
 		minecraft.field_195559_v.func_197967_a(true);
 		// Each button follows one pattern: send a ButtonPressedMessage with its id and the stored
 		// x, y, z to the server, then call handleButtonAction with the same id locally. The id is
